When a request is started, the listener is asked for its state to decide how the result is delivered. If that question fails with a RemoteException, the request goes ahead with a buffered result. If the listener throws any unchecked exception instead, the exception escapes to the caller, who gets no future at all. A faulty listener should not be able to stop a request from starting. Please treat a listener that throws when asked the same way as one that cannot be reached, and keep the outcome for every listener that answers normally, and for a missing one, as it is.

createFuture decides between AsyncResult and SyncResult by calling isListenerActive, which calls getListenerState on the listener and tests the answer against 0x17. The only failure it expects is RemoteException: that is printed, ret stays false, and a SyncResult is chosen. So there is already a policy for a listener that gives no usable answer, namely to fall back to the result that buffers the body and can be waited on.

The gap is that the policy covers only one of the two ways the question can fail. The listener is an aidl interface, and Binder carries a handful of unchecked exceptions, IllegalStateException and NullPointerException among them, from the remote side back to the calling process and rethrows them there. A listener in the same process can throw whatever it likes directly. Neither is a RemoteException, so neither is caught, and the exception leaves isListenerActive and then createFuture. It happens before any result object has been chosen, so the caller is left with a stack trace in place of a ParcelableFuture.

Take a listener whose getListenerState throws IllegalStateException. Under the present lines the catch clause does not match, the boolean is never returned, and createFuture throws. With the new lines the exception is printed, the state is taken as NO_STATE, which is 0, 0 & 0x17 is 0, and a SyncResult is created. A listener that answers 0x01 still gives 1 and selects AsyncResult, and one that answers 0x08 still gives 0 and selects SyncResult, so nobody who answers sees a difference.

I considered a try block around the whole of createFuture, but that would also swallow failures that have nothing to do with the listener and hide real faults in starting the request. The guard belongs around the single call that runs foreign code. I also considered returning a FailedFuture for such a listener. The header ties its code -3 to a missing network, so reusing it would be a lie, and a new code would be something callers have to learn. The request itself is perfectly sendable; only the delivery preference is unknown, and the SyncResult fallback already answers that.

Choosing AsyncResult for an unreadable listener would be the other possible default. I reject it because it relies on callbacks to an object that has just failed to answer a simple question, and because it would change what a RemoteException leads to today. A caller holding a future backed by a buffered body can still get at the response.

For the shape, I separate asking from deciding. readListenerState returns the listener's answer or NO_STATE when the listener is null, unreachable or throwing, and isListenerActive is left with just the mask test. That puts the three no-answer cases in one place and gives them one named value, instead of relying on a flag that happens to stay false. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError says something about the process, not about the listener, and should keep propagating. Both catch clauses print the stack trace as the existing one does, so a broken listener still leaves a trace for whoever has to fix it.

The visible change is therefore narrow: a caller that used to receive an unchecked exception from the listener through createFuture now gets a future. ANetworkDelegate builds the task with a CommonNetworkListener it creates itself and then calls createFuture, so it needs no adjustment. The comments need care, though. The header describes the choice of result only in terms of the state bits, and the comment inside the method speaks of RemoteException alone, so both have to mention the wider rule.

A test should use a stub listener and pin down four things: one that throws IllegalStateException yields a future and no exception, one that throws RemoteException behaves the same, a null listener is still accepted, and states 0x01 and 0x08 still select AsyncResult and SyncResult respectively. An additional case where the stub throws an Error, checking that it does propagate, would keep the catch from being widened later by accident.

@@ -1,7 +1,9 @@
 /*
  * Starts the request for a task and wraps the resulting Future in a ParcelableFutureResponse. A
  * listener whose state has any bit of 0x17 set gets an AsyncResult callback; otherwise a
- * SyncResult is used, which buffers the body and can be waited on. With no network available, a
+ * SyncResult is used, which buffers the body and can be waited on. A listener that cannot be
+ * reached, or that throws when asked for its state, is treated as having none of these bits set,
+ * so a faulty listener does not keep the request from starting. With no network available, a
  * FailedFuture with code -3 is returned instead of sending.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import java.util.concurrent.Future;
 
 public class NetworkTask extends Task {
+    // Used as the state of a listener that is missing or gives no answer; has no bit of 0x17 set.
+    private static final int NO_STATE = 0;
+
     private final String logTag;
     private ParcelableNetworkListener listener;
 
@@ -35,6 +40,8 @@
     public ParcelableFuture createFuture(){
         Future<NetworkResult> future = null;
         AsyncResult result;
+        // A listener that fails to answer ends up with a SyncResult, so the caller still gets a
+        // future it can wait on.
         if(isListenerActive(listener)){
             result = new AsyncResult(config, listenerContext, requestHolder);
         }else{
@@ -50,20 +57,26 @@
     }
 
     private boolean isListenerActive(ParcelableNetworkListener listener){
-        boolean ret = false;
-        if(listener != null){
-            try {
-                int listenerState = listener.getListenerState();
-                // For example, state 0x08 gives 0x08 & 0x17 = 0 and selects SyncResult, while
-                // state 0x01 gives 1 and selects AsyncResult; a RemoteException also leaves the
-                // result false.
-                if( (listenerState & 0x17) != 0){
-                    ret = true;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // For example, state 0x08 gives 0x08 & 0x17 = 0 and selects SyncResult, while
+        // state 0x01 gives 1 and selects AsyncResult; NO_STATE always selects SyncResult.
+        return (readListenerState(listener) & 0x17) != 0;
+    }
+
+    // Returns the state the listener reports, or NO_STATE if there is no listener or it fails.
+    private int readListenerState(ParcelableNetworkListener listener){
+        if(listener == null){
+            return NO_STATE;
         }
-        return ret;
+        try {
+            return listener.getListenerState();
+        } catch (RemoteException e) {
+            // The call did not get through, for instance because the remote process is gone.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The listener itself failed; Binder rethrows some unchecked exceptions of the
+            // remote side here, and a local listener can throw any.
+            e.printStackTrace();
+        }
+        return NO_STATE;
     }
 }
